The voice list can show a row as playing when nothing is playing, and can start a recording nobody is waiting for. A tap refused for missing storage still marks its row as playing. So do a tap on a row with no URL and a failed download, so the row shows the pause icon when it is bound again. A download that finishes after the user has tapped another row, or after playback was stopped or released, still stops current playback and plays its own file. Only the latest tap should decide what plays, and only rows that really start playing should be marked.

Today every tap in the click handler starts by writing `playingPosition = position`, before the storage check. When `Utils.isSDCardExist()` fails, the handler shows a toast and returns with the position still stored. The bind path in `playRecord` compares `this.playingPosition == position` and gives that row the pause icon. So after a refused tap on row 3, scrolling row 3 back into view shows it as playing, although nothing was ever started. The comment above that line calls this out, but it is still wrong behaviour.

The same leftover state comes from two other paths. When the file is not cached and `url` is empty, the handler has already reset the previous icon and stored `playingIcon = icon` and `playingPosition = position`. Then it does nothing, as its own comment says. When a download is started and `onFailed` fires, only `dialog.onDownloadFinished(false)` runs. No playback ever starts, so `onAudioPlaybackCompleted` never comes to reset `playingPosition`. A failed download on row 5 therefore leaves `playingPosition` at 5 until a later tap changes it, and every rebind of row 5 until then shows pause.

The more serious problem is in `onComplete`. It unconditionally calls `AudioPlayer.stop()`, `setPlayFile(filename)` and `play()`. Say the user taps row 2, which needs a download, then taps row 4, whose file is cached, while the download runs. Row 4 starts playing, and `playingIcon` now points at row 4's icon. When row 2's download finishes, it stops row 4 and plays row 2's file. The started and completed callbacks then update row 4's icon for a recording that belongs to row 2. The same happens after `stopAudioIfPlaying` or `stopPlayback`: a download already in flight starts audio after the screen asked for silence, possibly after release.

To let only the latest tap decide, I keep one field holding the target path of the download the current tap waits for. It is set just before `dialog.onDownloadStart()`. Any tap that gets past the storage check clears it, and so do `stopAudioIfPlaying` and `stopPlayback`. `onComplete` plays only if `filename` still equals that field, and clears it when it does. A stale completion still reports success to the dialog, so the progress UI closes as before, and the file stays on disk as a cached copy for the next tap. A counter or a per-tap token is the other option, but the target path is already computed in the closure. Comparing it is enough, because two taps only share a path when they want the same file.

For the leftover selection I add one private helper. It puts the stored icon back to the play drawable, drops `playingIcon` and sets `playingPosition` to -1. It runs in the empty-URL case, as an `else` to the `!TextUtils.isEmpty(url)` check. It runs in `onFailed`, but only while that download is still the pending one, since a later tap has already taken over the selection and must not lose it. It also runs in `stopAudioIfPlaying` when a download is pending: that row would otherwise stay marked with nothing coming. I considered reusing `updatePlayIcon(0)` instead. It keeps `playingIcon` set, though, and it does nothing at all when `playingIcon` is null, so a dedicated reset is clearer.

The early assignment of `playingPosition` simply goes away. The later `playingPosition = position` after `playingIcon = icon` already covers every tap that goes on to play or download. For the toggle path, a tap on the row whose file is playing, `updatePlayIcon(0)` still sets the position to -1 while an icon is stored, so that path ends as before. A refused tap now leaves the selection as it was, which also keeps the right row marked when something else is still playing. I clear the pending download only after the storage check, so a refused tap changes no state at all.

Edge cases: a second tap on a row whose download is still running starts another download of the same path and sets the pending field to that same path. The first completion then plays it and clears the field, and the second completion sees null and does nothing, so the file is not restarted. If `stopAudioIfPlaying` runs while a download is pending and audio is also playing, the helper resets the selection first. The following `updatePlayIcon(0)` then finds no stored icon and does nothing, which is harmless. `stopPlayback` only clears the pending download, because it is used when the screen goes away and the icons no longer matter.

Two examples. Under the present lines, with no storage, tapping row 3 leaves `playingPosition` at 3 and rebinds show pause. With the new lines the value stays -1, or whatever row was already playing. Under the present lines, tapping row 2 (download) then row 4 (cached) ends with row 2's audio playing once its download completes. With the new lines the row 4 tap clears the pending path, row 2's `onComplete` returns after the dialog callback, and row 4 keeps playing.

The field comment on `playingPosition` and the comments at the storage check and the empty-URL branch now describe the old behaviour, so they need rewording. The doc of `stopAudioIfPlaying` should mention the pending download too. A test should pin down several things. A refused tap and an empty URL leave `playingPosition` unchanged or at -1. A failed download of the current row resets the icon and the position. A stale download completion never calls `play()`. The toggle on the playing row still stops without restarting.

@@ -31,9 +31,15 @@
     private Context context;
     private ImageView playingIcon;
     /**
-     * -1 means no row is playing; a click sets it and a playback-completed callback resets it.
+     * -1 means no row is playing; a click that goes on to play or download sets it, and a
+     * playback-completed callback, an empty URL or a failed download resets it.
      */
     private int playingPosition = -1;
+    /**
+     * Target path of the download the latest tap is waiting for, or null when no finishing
+     * download may start playback any more.
+     */
+    private String pendingDownloadFile;
 
     public RecordListVoiceHelper(Context context) {
         this.context = context;
@@ -68,7 +74,19 @@
     }
 
     public void stopPlayback() {
+        // A download still running must not start playback after the player is released.
+        pendingDownloadFile = null;
         AudioPlayer.release();
+    }
+
+    // Drops the stored row when a tap ends without anything playing, so a rebind no longer shows
+    // the pause icon for it.
+    private void clearSelection() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.history_btn_play);
+        }
+        playingIcon = null;
+        playingPosition = -1;
     }
 
     // playState: 1 为播放中，0 为已停止
@@ -108,13 +126,14 @@
 
             @Override
             public void onClick(View v) {
-                // This is set before the storage check, so a tap still marks the position even
-                // when playback is then refused.
-                playingPosition = position;
+                // The position is only stored once the tap goes on to play or download, so a
+                // refused tap leaves the current selection as it is.
                 if (!Utils.isSDCardExist()) {
                     ToastUtils.showToast(context, R.string.cant_play_voice);
                     return;
                 }
+                // A download still pending from an earlier tap must no longer start playback.
+                pendingDownloadFile = null;
                 final String fileName = Utils.getFileNameFromUrl(url);
                 // The same path is used to look for a cached copy, to compare against the file now
                 // playing, and as the download target.
@@ -148,8 +167,8 @@
                     AudioPlayer.setPlayFile(absoluteFileName);
                     AudioPlayer.play();
                 } else {
-                    // With an empty URL nothing plays, though this row is already stored as
-                    // playingIcon.
+                    // With an empty URL nothing plays, so the selection this tap stored is
+                    // dropped again below.
                     if (!TextUtils.isEmpty(url)) {
                         File dir = new File(Utils.audioDir);
                         // A failure to create the directory is only logged.
@@ -163,6 +182,7 @@
                         PLog.debug("morning", "filename is====" + filename + "url is ===" + url);
                         KDFileDownLoader kdFileDownLoader = (KDFileDownLoader) BridgeFactory.get("com.selnoren.taxi.passenger.FILE_DOWNLOADER");
                         // The download finishes with true on success and false on failure.
+                        pendingDownloadFile = filename;
                         dialog.onDownloadStart();
                         kdFileDownLoader.download(url, filename, new KDFileDownLoaderCallback() {
                             @Override
@@ -173,6 +193,12 @@
                             public void onComplete(String filePath) {
                                 PLog.debug("morning", "onLoadFinish");
                                 dialog.onDownloadFinished(true);
+                                // A later tap, a stop or a release clears the pending file; the
+                                // finished download is then only kept as a cached copy.
+                                if (!filename.equals(pendingDownloadFile)) {
+                                    return;
+                                }
+                                pendingDownloadFile = null;
                                 // Stops whatever is playing before starting the downloaded file,
                                 // so only one recording plays at a time.
                                 AudioPlayer.stop();
@@ -184,8 +210,16 @@
                             public void onFailed() {
                                 PLog.debug("morning", "onLoadFailed");
                                 dialog.onDownloadFinished(false);
+                                // Only the row still waiting for this download loses its
+                                // selection; a later tap has already taken over otherwise.
+                                if (filename.equals(pendingDownloadFile)) {
+                                    pendingDownloadFile = null;
+                                    clearSelection();
+                                }
                             }
                         });
+                    } else {
+                        clearSelection();
                     }
                 }
             }
@@ -194,8 +228,13 @@
 
     /**
      * Uses the same stop-and-reset as a tap on the playing row, but starts nothing afterwards.
+     * A download still pending is kept from starting playback, and its row is no longer marked.
      */
     public void stopAudioIfPlaying() {
+        if (pendingDownloadFile != null) {
+            pendingDownloadFile = null;
+            clearSelection();
+        }
         String playFileName = AudioPlayer.getPlayingUrl();
         if (AudioPlayer.isAudioPoolRunning() && !TextUtils.isEmpty(playFileName)) {
             updatePlayIcon(0);
